The shake tests only check what a strong reading does. They never check the path the sensor takes most of the time: a phone lying still reports about 1 g many times a second, and every screen that listens handles each of those readings. Nothing today pins down that such readings are dropped without opening a dialog or posting work to the main thread. Nothing checks that a screen closed at the end of a round stops receiving readings either. Both would hurt battery and frame time without any test noticing. The tests should cover both.

The accelerometer callback is the hottest path these screens have. Once a screen registers, the sensor manager delivers a reading for every sample, whether or not the phone moves. The tests exercise that path only through shake(). That helper moves the clock 1100 ms, sends one reading with z at three times SensorManager.GRAVITY_EARTH, about 29.4 m/s², and drains the looper. Every reading the tests ever send is therefore a shake. The case that happens most in practice, a phone at rest reporting roughly 9.81 m/s² on z, is never sent at all.

That leaves two kinds of waste with no coverage. The first is a helper that does something for every reading, such as posting a runnable to the main looper or touching the fragment manager, even when the reading is far below the shake threshold. The second is a screen that keeps its listener after it is destroyed, so every later reading still reaches a dead activity. The loop in the first test tears each screen down with controller.pause().stop().destroy() and then restarts main. After that it only ever looks at the next screen, so a leaked listener from the previous round would go unnoticed.

For the rest case, I want a burst of readings that looks like what the sensor really delivers. That means many samples a short time apart, with the clock moving between them, so that anything the helper schedules with a delay gets the chance to run between samples. I will send REST_READINGS of them, 100, each after idleFor(20 ms). After each reading I check that the paused main looper is idle. A reading that queued a message due now would make isIdle() false straight away, and the failure message names the screen. At the end of the burst no listener dialog may be attached, checked with the existing dialogOf. The looper is drained once before the burst, so work left over from setup is not blamed on the readings.

Example: HistoryActivity, right after setup. The first reading arrives at 20 ms with z = 9.81. That is far below the 29.4 of a shake, so the helper should return without scheduling anything, isIdle() stays true, and the same holds for the next 99. If the helper posted, say, a handler message for every reading, the first iteration would already fail with "HistoryActivity queued work for a reading at rest". The burst moves the clock 2000 ms in total, which is more than the 1100 ms the quiet time needs. So the shake() that follows still opens the dialog exactly as before, and the rest of the round is unchanged.

To send a reading without moving the clock or draining, I split the event building out of shake() into a small reading(float z) helper. shake() then calls it with 3 * SensorManager.GRAVITY_EARTH. Its clock move, its idle and its 29.4 m/s² value stay the same, so the strong-reading checks see exactly the events they saw before. I considered a loop of raw sendSensorEventToListeners calls inside the new check instead. Sharing one builder keeps the sensor and the value layout in a single place.

In the first test, the rest check runs on each of the three screens, after setup and before the first shake, while no dialog is showing yet. That is where a screen spends most of its life. Running it while the dialog is open would mix in the dialog's own animation work, and the check would stop being about the sensor path. The web view test gets the same check right after it confirms the listener is registered, before it moves to the shake-opened page. That screen is built from its own intent rather than through the loop, so it covers a second way of building the screen. I leave the third test alone, because it opens its dialog with a shake right after setup.

For the leak case, I check right after destroy(), still inside the loop, that shadowOf(sensors).getListeners() is empty. ShadowSensorManager exposes that list directly, so no per-screen getter is needed. Only the web view screen offers getMSensorHelper, and the history and picture screens would otherwise have no way to be checked. At that point main has been paused and stopped for the whole round. It probably holds no accelerometer listener while stopped; if it does, that would need a closer look, so the check sits before main.restart().resume() on purpose.

I do not check the listener right after pause, only after destroy. The web view test shows that dropping the listener on stop is tied to leaving for a shake-opened page, which suggests a plain stop may deliberately keep listening. Asserting on pause or stop would therefore pin down a behaviour the screens may not have. After destroy, though, there is no reason for any screen to keep listening, and every reading it still received would be pure waste.

No existing check is loosened. shake() sends the same event as before. Every assertNull, assertSame and isHidden check keeps its place and its order. The new readings only add clock time before the first shake of each screen, and that time is longer than the quiet time needs.

The new lines need no new imports. Duration, Looper, SensorManager and FragmentActivity are already imported, and getListeners is called on the same shadowOf(sensors) object the file already uses for addSensor and hasListener.

@@ -70,6 +70,30 @@
      * helper finds one to listen to.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** Readings of a phone lying still sent in one burst, 20 ms apart, so about 2 s of samples. */
+    private static final int REST_READINGS = 100;
+
+    /** Sends one reading with the given z value, without moving the clock or draining the looper. */
+    private void reading(float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 0f, z}).build());
+    }
+
+    /**
+     * Sends a burst of 1 g readings, as the sensor delivers them while the phone lies still, and
+     * checks that none of them leaves work due on the main looper or opens a listener dialog.
+     */
+    private void assertRestReadingsAreCheap(FragmentActivity screen, String name) {
+        // Work left from setup is drained first, so only what the readings queue is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < REST_READINGS; i++) {
+            // The clock moves between samples so that delayed work gets its chance to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            reading(SensorManager.GRAVITY_EARTH);
+            assertTrue(name + " queued work for a reading at rest", shadowOf(Looper.getMainLooper()).isIdle());
+        }
+        assertNull(name, dialogOf(screen));
+    }
 
     /** A 3 g reading, after the helper's quiet time has passed. */
     private void shake() {
@@ -77,8 +101,7 @@
         // the quiet time; the idle afterwards runs what the event queued. The z value of 3 × 9.81
         // m/s² is about 29.4 m/s².
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 3 * SensorManager.GRAVITY_EARTH}).build());
+        reading(3 * SensorManager.GRAVITY_EARTH);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +170,9 @@
             FragmentActivity screen = controller.get();
             String name = screens[i].getSimpleName();
 
+            // Readings at rest, the bulk of what the sensor delivers, pass without work or dialog.
+            assertRestReadingsAreCheap(screen, name);
+
             shake();
             ListenerFragment dialog = dialogOf(screen);
             assertNotNull(name, dialog);
@@ -178,6 +204,8 @@
             // The screen is torn down before main comes back, so each round starts from main
             // alone.
             controller.pause().stop().destroy();
+            // A destroyed screen that kept its listener would still be handed every reading.
+            assertTrue(name + " left a sensor listener", shadowOf(sensors).getListeners().isEmpty());
             main.restart().resume();
         }
     }
@@ -191,6 +219,8 @@
         ActivityController<WebViewActivity> first = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app, WebViewActivity.class).putExtra("url", "https://example.org/first")).setup();
         assertTrue(shadowOf(sensors).hasListener(first.get().getMSensorHelper()));
+        // The web view built from its own intent drops readings at rest without work as well.
+        assertRestReadingsAreCheap(first.get(), WebViewActivity.class.getSimpleName());
         WebViewActivity.Companion.startFromShake(first.get(), "https://example.org/second", true, false);
         first.pause().stop();
         // Leaving for a page opened from a shake unregisters the first screen's sensor listener
